Layered placement in the node placement scope needs a rework. A node that asks for a layer but holds no usable one currently fails on a bare cast, and the resulting NullPointerException or ClassCastException says nothing about layout or layers. It should fail with an IllegalStateException that explains what the node must hold, still before anything is placed. The offset arithmetic is also written out separately for plain and layered placement, and the movement check is spread through the layered path. Each rule should exist once, so the two kinds of placement cannot drift apart. Successful placements must give the same results as today.

Layered placement does several jobs in one run of statements. It casts the node's layer to PlacementLayer, remembers the four box values, calls placeAt, sets inner, compares the box values again, and then hands the result to placedWithLayer. Plain placement in placeWithoutLayer makes its own placeAt call with the same sums. I want the layered path to read as a short sequence of steps, and I want the shared rules to have one home each.

The weakest line is `layer as PlacementLayer`. The comment above it admits that it throws when the node has no layer or has a layer of another type, so this is a failure a layout author can run into. With a null layer, Kotlin on the JVM raises a NullPointerException about a null that cannot be cast to a non-null type. With another kind of layer it raises a ClassCastException that names two classes. Neither tells the author that placing with a layer is what the node cannot do.

I replace the cast with `as?` followed by `error(...)`, because the decorator check just above already ends in an explanatory message and this failure deserves the same treatment. The message includes the value of layer, so a node with no layer reports that it holds null, and a node with the wrong kind of layer reports that object. The check stays after requireDecoratable and before placeAt, so the order of failures is unchanged and nothing has been placed when it fires. I also state this in a short KDoc on placeWithLayer, since it is part of what a caller can expect.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Probably no code catches the old types on purpose, because they come from a programming mistake in the layout, but a quick search for such a catch is worthwhile. Returning silently would be the other option, as happens for placeables that are not PlacedPlaceable. I reject it because the content would simply be missing, with no hint as to why.

The second problem is the duplicated arithmetic. The layered path computes `originX + x.toLong()` and `originY + y.toLong()`, while the plain path computes `originX + x` and `originY + y` from an x that is already a Long. Both add the scope's zIndex to the argument. The results agree today, but a later change to the offset rule could easily reach only one of them. A private placeFromOrigin on PlacedPlaceable holds the three sums, and both paths call it. With origin 100 and x 5, both paths give 105 before and after, and a scope zIndex of 1f with an argument of 2f still gives 3f.

For the movement check I considered a small class that holds the four box values. An inline function that takes the placing step as a lambda fits better, because it ties the first reading, the action and the second reading together in the only order that works. Nobody can then take the first reading too late. It also needs no allocation for the values or the lambda, which suits code that runs on every layered placement.

What goes inside that lambda matters. Today inner is assigned after placeAt but before the box is compared, and the box values may well depend on inner. I therefore keep both the placeAt call and the assignment inside the measured block, and I still read node before placing. If boxX goes from 10 to 12, moved is true as before. If all four values come out the same, moved is false, and placedWithLayer alone decides whether the later repaint happens.

The surroundings need little. The publish and repaint lines keep their conditions, and placeWithoutLayer still tells the node's layer that no layer was used. LayoutModifierPlaceable constructs NodePlacementScope, and nothing about constructing it changes. The header comment has to mention the explained failure and the shared offset step, so that it still describes the file correctly.

Tests should pin down the failure first: a node without a layer that calls placeWithLayer gets an IllegalStateException whose message mentions PlacementLayer, and its placeable has not been placed. A second test should place the same placeable plainly and with a layer from a non-zero origin and zIndex, and expect equal coordinates. A third should place twice at the same position and then once at a new one, and check that moved is false for the repeat and true for the shift.

@@ -2,8 +2,9 @@
  * Turns placement calls from a layout modifier node into absolute positions by adding the scope's
  * origin to every x and y and its own z-index to every z-index. Plain and relative placements both
  * go through placeWithoutLayer, which also tells the node's layer, if any, that no layer was used.
- * Layered placement reuses the node's existing layer, checks its box before and after placeAt to
- * detect movement, then publishes the layer and repaints when something changed.
+ * Layered placement reuses the node's existing layer and fails with a message if that is not a
+ * PlacementLayer. It compares the layer's box before and after placeAt to detect movement, then
+ * publishes the layer and repaints when something changed. Both ways share placeFromOrigin.
  */
 package org.jetbrains.compose.swing.foundation.layout
 
@@ -30,6 +31,9 @@
         placeWithoutLayer(relativeX(x).toLong(), y, zIndex)
     }
 
+    /**
+     * Fails before anything is placed if the node holds another decorator or no [PlacementLayer].
+     */
     override fun Placeable.placeWithLayer(
         x: Int, y: Int, zIndex: Float, layerBlock: PlacementLayerScope.() -> Unit
     ) {
@@ -45,19 +49,17 @@
                         "Declare the decorator on a node of its own."
             )
         this.child.requireDecoratable
-        // The cast throws if the node has no layer or its layer is not a PlacementLayer.
-        val placementLayer = layer as PlacementLayer
+        // A missing layer or one of another type fails here, still before anything is placed.
+        val placementLayer = layer as? PlacementLayer
+            ?: error(
+                "A layout node can place its content with a layer only when it holds a PlacementLayer, " +
+                        "but this node holds $layer."
+            )
         val inner = this.node
-        // The box is read before placeAt so that placement changing it counts as moved, e.g. boxX
-        // going from 10 to 12 gives moved = true.
-        val standingX = placementLayer.boxX
-        val standingY = placementLayer.boxY
-        val standingWidth = placementLayer.boxWidth
-        val standingHeight = placementLayer.boxHeight
-        this.placeAt(originX + x.toLong(), originY + y.toLong(), this@NodePlacementScope.zIndex + zIndex)
-        placementLayer.inner = inner
-        val moved = standingX != placementLayer.boxX || standingY != placementLayer.boxY
-                || standingWidth != placementLayer.boxWidth || standingHeight != placementLayer.boxHeight
+        val moved = placementLayer.boxChangesDuring {
+            this.placeFromOrigin(x.toLong(), y, zIndex)
+            placementLayer.inner = inner
+        }
         val changed = placementLayer.placedWithLayer(layerBlock, moved)
         // Publishing happens once, while a repaint follows only when placedWithLayer reports a
         // change.
@@ -65,11 +67,30 @@
         if (changed) placementLayer.placement?.component?.repaint()
     }
 
+    /**
+     * Runs [block] and tells whether it moved or resized this layer's box. The box is read before
+     * [block] runs, e.g. boxX going from 10 to 12 gives true.
+     */
+    private inline fun PlacementLayer.boxChangesDuring(block: () -> Unit): Boolean {
+        val standingX = boxX
+        val standingY = boxY
+        val standingWidth = boxWidth
+        val standingHeight = boxHeight
+        block()
+        return standingX != boxX || standingY != boxY
+                || standingWidth != boxWidth || standingHeight != boxHeight
+    }
+
+    /**
+     * Offsets add up: origin 100 with x 5 places at 105, and scope zIndex 1f with zIndex 2f gives 3f.
+     */
+    private fun PlacedPlaceable.placeFromOrigin(x: Long, y: Int, zIndex: Float) {
+        this.placeAt(originX + x, originY + y, this@NodePlacementScope.zIndex + zIndex)
+    }
+
     private fun Placeable.placeWithoutLayer(x: Long, y: Int, zIndex: Float) {
         if (this !is PlacedPlaceable) return
-        // Offsets add up: origin 100 with x 5 places at 105, and scope zIndex 1f with zIndex 2f
-        // gives 3f.
-        this.placeAt(originX + x, originY + y, this@NodePlacementScope.zIndex + zIndex)
+        this.placeFromOrigin(x, y, zIndex)
         // Tells the node's layer, if it has one, that this placement went without a layer.
         layoutNode.layerOrNull?.let { (it as PlacementLayer).placedPlainly() }
     }
